When the configuration is loaded, the config-loaded event goes out before the settings have settled. A subscriber that reacts to it in production mode can still see debug, strict mode or SQL debug switched on, and in any mode greenDAO's logging has not yet been brought in line with the SQL flag. By the time the event is posted, mode, all three flags and the greenDAO logging switches should hold their final values. A value a subscriber sets in its handler is then no longer overwritten. Read failures should behave as they do today.

The trouble in configure is one of order. Inside the try block it assigns mode, then the three flags from the keys prefixed with that mode, and then immediately posts the sticky ConfigLoadEvent. Only after the try block does it check isProductionMode and switch the flags off, and only after that does it copy isSqlDebug into the two QueryBuilder switches. So the announcement that configuration is loaded is made while two steps of the loading are still outstanding.

That matters because EventBus delivers to a subscriber in the default thread mode synchronously, on the posting thread, from inside postSticky. Such a subscriber, if it is registered before configure runs, executes between the flag assignments and the production check. The event invites code to look at the configuration at that moment, and it is exactly the moment at which the static fields are wrong.

Take a file with mode=production, production.debug=true and production.isSqlDebug=true. Under the present lines debug and isSqlDebug are both true when the event is posted, and a synchronous handler reads them as true. After the handler returns, the production block sets them to false. Anything the handler decided from the earlier values, such as opening a verbose component, stays decided. With the new order, the same file gives debug false, isSqlDebug false and both QueryBuilder switches false before the event leaves.

The second example needs no production mode at all. With mode=dev and dev.isSqlDebug=true, isSqlDebug is already true at the post, but QueryBuilder.LOG_SQL and LOG_VALUES still hold whatever they held before the call. A handler that builds and runs a greenDAO query there uses the stale switches. In the new arrangement all three are true by the time the handler runs.

The smallest remedy is to move the postSticky call to the end of the method. The properties object is local to the try block, though, so it has to be carried out of it somehow, and the method would then mix reading a file, deciding values, assigning state and notifying in one body, with the order between them resting on where a line happens to stand. I prefer to make the stages explicit: load the properties, apply them, then publish. configure becomes a short sequence in which the ordering is the visible content.

I also consider keeping the post where it is and only repeating the production check ahead of it. That fixes the first example and leaves the second one broken, and it gives two copies of a rule that has to stay in step. Another idea is to put the final flag values into the event itself, but that changes a class other code depends on and leaves the static fields misleading for anyone who reads them directly.

Within the applying stage I compute the flags in local variables and assign the public fields once. The present code writes true into debug for the production example and then takes it back, so the field passes through a value nobody should act on. With locals, the production override acts on values that are not yet public. I do not claim more than that about threads: the fields are plain statics, mode is still assigned slightly before the flags, and a reader on another thread has no ordering guarantee either now or afterwards.

The failure path needs care because its behaviour is deliberate and commented. If opening, parsing or closing the asset throws, the stack trace is printed, the flags keep their earlier values, no event is posted, and the production override and the QueryBuilder assignment still run. I keep all of it. The loading stage returns null after printing the trace, the applying stage starts its locals from the current fields and skips the reading when it gets null, and publishing is skipped. On a first call where the file cannot be read, mode is still null, so the production check is false and debug stays at its initial true.

The same path has a case on repeated calls. If an earlier call set mode to production and a later one cannot read the file, mode remains production and the flags are forced off again, just as happens now. Starting the locals from the fields rather than from false is what preserves the non-production version of this, where a dev run with debug on keeps it on.

Posting currently sits inside the broad catch, so an exception that escapes from EventBus is printed and configure carries on. If the post simply moves to the end unguarded, such an exception would travel to CoreApp, which calls CoreConfig.configure(this), and could stop the application from starting. I therefore give the publishing stage its own catch with the same printStackTrace handling. The difference is that by then nothing is left to do.

One effect is visible to subscribers and is worth stating. Today, a handler that writes to one of the flags in production mode has its value reset after it returns, and a handler that changes isSqlDebug in any other mode sees the QueryBuilder switches follow. Once the event is last, a handler's assignment stands and the switches are not touched again. I consider that the right meaning for a loaded event, but it still has to be checked whether any subscriber relies on the old sequence. Probably none does.

The three flag lines repeat one expression with a different suffix, so I fold them into a single reader that takes the name. The rule remains literal: the key is the mode, a dot and the name, and only the exact text "true" enables the flag. "TRUE" still gives false, and so does a missing key. The reader depends on mode being assigned first, which the applying stage does just before using it. AppConfig extends CoreConfig, so I keep the new helpers private; they can neither clash with its members nor become something it has to support.

Some comments have to move with the code. The description at the top of the file says the properties are posted but not when, and that order is now a promise worth recording, as it is on configure itself and on the debug flag. The remark that debug is set true and reset further down becomes false and has to go. isSqlDebug has no description at all, so I say there that greenDAO's switches are set from it.

A test should register a subscriber before calling configure and record, inside the handler, the three flags and both QueryBuilder switches. The production example should record false for all five, and the dev example should record true for isSqlDebug and both switches. A missing asset should yield no event and unchanged flags. A subscriber that registers after configure should still receive the sticky event. The last two guard behaviour that has to survive the reordering, while the first two fail against the present order.

@@ -2,8 +2,9 @@
  * Loads run-mode flags from a properties asset and holds them as static state for the rest of the
  * app. configure reads the "mode" key, defaulting to "dev", then reads keys prefixed with that
  * mode, such as "dev.debug". Production mode then forces all three flags off, and greenDAO's SQL
- * and value logging follow isSqlDebug. The parsed properties are posted as a sticky EventBus
- * event, so subscribers that register later still receive them.
+ * and value logging follow isSqlDebug. Only when all of that is in place are the parsed
+ * properties posted as a sticky EventBus event, so a subscriber never sees a flag that is about
+ * to be reset, and subscribers that register later still receive them.
  */
 package com.alvebex.core;
 
@@ -30,7 +31,7 @@
 	public final static String configureFileName = "environment.dat";
 
 	/**
-	 * 标识是否为调试模式.
+	 * 标识是否为调试模式, 发布 ConfigLoadEvent 之前已确定.
 	 */
 	public static boolean debug = true;
 
@@ -49,16 +50,31 @@
 	 */
 	public static boolean strictMode = false;
 
+	/**
+	 * 标识是否输出 SQL 日志, greenDAO 的日志开关由此设置
+	 */
 	public static boolean isSqlDebug = false;
 
 	/**
-	 * 配置相关配置
+	 * 配置相关配置, 全部标志生效之后才发布 ConfigLoadEvent
 	 * 
 	 * @param context
 	 *            Context
 	 */
 	public static void configure(Context context) {
 		AssetManager assets = context.getResources().getAssets();
+		Properties props = loadProperties(assets);
+		applySettings(props);
+		// Subscribers may run inside the post, so it has to stay the last step.
+		if (props != null) {
+			publishLoaded(props);
+		}
+	}
+
+	/**
+	 * 读取配置文件, 读取失败时返回 null
+	 */
+	private static Properties loadProperties(AssetManager assets) {
 		try {
 			InputStream is = assets.open(configureFileName);
 			Properties props = new Properties();
@@ -68,31 +84,64 @@
 				is.close();
 			}
 
+			return props;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 设置运行模式及全部标志, props 为 null 表示读取失败
+	 */
+	private static void applySettings(Properties props) {
+		// On a read failure the flags keep their earlier values, but the production override and
+		// the QueryBuilder settings below still run.
+		boolean newDebug = debug;
+		boolean newStrictMode = strictMode;
+		boolean newSqlDebug = isSqlDebug;
+
+		if (props != null) {
+			// readFlag builds its keys from mode, so mode is assigned first.
 			mode = props.getProperty("mode", "dev");
+			newDebug = readFlag(props, "debug");
+			newStrictMode = readFlag(props, "strictMode");
+			newSqlDebug = readFlag(props, "isSqlDebug");
+		}
 
-			// Only the exact text "true" enables a flag; "TRUE" or a missing key leaves it false.
-			// With mode "production" and "production.debug=true", debug is set true here but is
-			// reset at the production check below.
-			debug = "true".equals(props.getProperty(mode + ".debug", "false"));
+		// The override works on the local values, so "production.debug=true" never reaches debug.
+		if (isProductionMode()) {
+			newDebug = false;
+			newStrictMode = false;
+			newSqlDebug = false;
+		}
 
-			strictMode = "true".equals(props.getProperty(mode + ".strictMode", "false"));
-
-			isSqlDebug = "true".equals(props.getProperty(mode + ".isSqlDebug", "false"));
-
-			EventBus.getDefault().postSticky(new ConfigLoadEvent(props));
-		} catch (Exception e) {
-			// On a read failure the flags keep their earlier values and no event is posted, but
-			// the production override and the QueryBuilder settings below still run.
-			e.printStackTrace();
-		}
-		if (isProductionMode()) {
-			debug = false;
-			strictMode = false;
-			isSqlDebug = false;
-		}
+		debug = newDebug;
+		strictMode = newStrictMode;
+		isSqlDebug = newSqlDebug;
 		QueryBuilder.LOG_SQL = isSqlDebug;
 		QueryBuilder.LOG_VALUES = isSqlDebug;
 
+	}
+
+	/**
+	 * 读取当前运行模式下的标志
+	 */
+	private static boolean readFlag(Properties props, String name) {
+		// Only the exact text "true" enables a flag; "TRUE" or a missing key gives false.
+		return "true".equals(props.getProperty(mode + "." + name, "false"));
+	}
+
+	/**
+	 * 发布配置加载事件
+	 */
+	private static void publishLoaded(Properties props) {
+		try {
+			EventBus.getDefault().postSticky(new ConfigLoadEvent(props));
+		} catch (Exception e) {
+			// The settings are already in place, so a failed post does not stop the caller.
+			e.printStackTrace();
+		}
 	}
 
 	/**
